Changing a patient's password through the security profile update always sends security question hints too. A caller that only wants a new password must first get hold of the patient's current questions and answers and send them back, or risk sending an empty or stale set. Callers need a way to build this update with a new password and the two flags while leaving the hints out of the request entirely.

Every constructor in this request writes hints into securityProfile. The first and third build an array from an ArrayList of SecurityQuestion through fillQuestionAndAnswers, and the second takes a SecurityHints array as given. Only the second and third set a password, and both of them also set hints. The password-change screen already uses the array constructor and passes a securityHints value, so the hints, answers included, are probably fetched first just to be sent back unchanged. A caller without them has two bad options. An empty list through the third constructor gives a zero-length array that still gets serialized. A made-up array sends wrong data. Either one may overwrite what the patient set up.

getJSONRequest already sets the mapper to JsonSerialize.Inclusion.NON_NULL, so any property left null is dropped from the body. That is the tool for this job: a fourth constructor that sets the profile id, password, activeEnableInd and initPasswordInd and leaves the hints null. The body then has no hints property at all. I will not make the existing constructors accept a null list or array to mean "no hints". The first and third would need a null check before size(), and a null that used to fail fast would quietly start meaning something else. A separate constructor states the intent in its signature. The signature is (RequestContext, int, String, String, String, String, boolean). Its order follows the first constructor, activeEnableInd before initPassword, so the two flags do not get a third ordering. It does not clash with the existing overloads, because those take an ArrayList or a SecurityHints array in third position and current callers pass typed variables there. The only call that would become ambiguous is a bare null literal in that position, and no caller can use that today, because the first constructor would throw on size().

The existing comment hedges on whether SecurityProfile starts its fields as null. So the new constructor calls setSecurityHints(null) explicitly. If the model ever starts with an empty array, NON_NULL would not drop it, and the explicit call still keeps the hints out. The class header comment counts the constructors and says what they do, so it needs updating to mention the password-only form. The comment on getJSONRequest stays true as written.

Take a patient with three stored questions. Today the screen passes those three hints with the new password, and the body's security profile carries the password, both flags and an array of three entries with question, answer, hint id and type. With the new constructor, the same update gives a security profile with the password and the two flags and no hints key at all, probably under whatever names SecurityProfile's own annotations use. An empty ArrayList passed through the third constructor still produces an empty hints array, exactly as before.

A test should serialize an instance from the new constructor and assert that the security profile has a password and both indicators but no securityHints property. It should also check that patientId carries the given profile id. A second case should confirm that the three existing constructors serialize the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that updates a patient's security profile. It can carry the active flag,
- * the initial password indicator, optionally a new password, and security question hints. Two
- * constructors turn a list of SecurityQuestion into a hints array through fillQuestionAndAnswers,
- * and one takes a ready hints array instead. getJSONRequest serializes with null properties
- * dropped, and getUrl reads the endpoint from the application's properties.
+ * the initial password indicator, optionally a new password, and optionally security question
+ * hints. Two constructors turn a list of SecurityQuestion into a hints array through
+ * fillQuestionAndAnswers, one takes a ready hints array instead, and one sets a new password
+ * while leaving the hints out of the request entirely. getJSONRequest serializes with null
+ * properties dropped, and getUrl reads the endpoint from the application's properties.
  */
 package com.soltezo.quest.requests;
 
@@ -63,6 +64,25 @@
         securityProfile.setSecurityHints(hints);
         securityProfile.setActiveEnableInd(activeEnableInd);
         securityProfile.setInitPasswordInd(initPassword);
+    }
+
+
+    /**
+     * Sets a new password, the two flags and the profile id, but no hints. The flags come in the
+     * same order as in the first constructor. Since getJSONRequest drops null properties, the
+     * request carries no security hints at all, so a password change does not resend or replace
+     * the patient's questions and answers.
+     */
+    public GazelleUpdateSecurityProfileRequestData(RequestContext requestContext, int mode, String patientProfileId, String activeEnableInd,
+                                                   String initPassword, String password, boolean canceled) {
+        super("login", requestContext, mode, canceled);
+
+        patientId.setPatientProfileId(patientProfileId);
+        securityProfile.setPassword(password);
+        securityProfile.setActiveEnableInd(activeEnableInd);
+        securityProfile.setInitPasswordInd(initPassword);
+        // Cleared explicitly in case the model starts with a non-null array, which would be sent.
+        securityProfile.setSecurityHints(null);
     }
 
 
